The address list keeps asking the server for more pages after it has run out. When a page comes back with fewer rows than the page size, or with none at all, every later pull-up to load more still fires a request and shows the loading overlay. An empty reply also leaves the page counter unchanged, so the same empty page is requested again on each pull. Once the last page has arrived, load-more should stop at once and tell the user there is nothing more. A refresh should make load-more available again.

Right now the load-more listener on `srlRefresh` always calls `getAddress(false)`. That method builds params with `pageNum = lastPage + 1` and `pageSize = 10`, calls `showLoading`, and sends the request. In the success callback, `lastPage` moves forward only when `getPageDatas().size() > 0`. Nothing anywhere records that the end of the list has been reached.

That gap causes two problems. First, a short page is not treated as the last page. If page 1 returns 7 rows, a pull-up still asks for page 2 and shows the overlay. Second, an empty reply leaves `lastPage` where it was. So with `lastPage` at 1, every pull asks for page 2 again, gets nothing back, and flashes the loading overlay each time. The server is told the page size, so it already tells us everything needed to know when the list is finished.

I plan to keep one boolean, `hasMore`, on the view model. It starts out true. Every successful reply with code 20000 sets it to whether the page was full, meaning whether the number of returned rows is at least `params.pageSize`. Refreshes and load-mores both go through the same callback, so a refresh recomputes the value from page 1. That makes load-more available again after pull-to-refresh and after the page-1 reloads triggered by delete, set-default and the add/edit broadcasts. I don't need separate reset code for those. A failed request, or a reply with a different code, leaves the flag alone. That seems right, because neither one tells us anything about where the list ends.

The check belongs in the load-more listener, not inside `getAddress`. The listener is the one place that needs to decide whether to go to the network at all. When `hasMore` is false it calls `stopLoad()` so the footer indicator closes, shows a short toast that there is nothing more, and returns without calling `showLoading`. Putting the guard inside `getAddress` would be messier. That method is also the refresh path, and it would need the `isRefresh` flag to tell the two cases apart. I also chose not to try the library's own "no more data" footer state. This file only uses `finishRefresh`, `finishLoadMore` and the two listeners on that view, so sticking with those and the existing `ToastUtils` keeps within what is already in use. The toast text follows the file's habit of writing Chinese strings as unicode escapes.

I compare against `params.pageSize` instead of repeating the literal 10. That way the page size is set in one place, and the end-of-list rule follows it automatically. The anonymous `MCallBack` class can capture `params`, which is effectively final, so reading it inside the callback is fine.

Here are two examples. Take 7 saved addresses. Today, a refresh loads 7 rows with `lastPage` 1. Each pull-up after that asks for page 2, shows the overlay, gets an empty page, and leaves `lastPage` at 1. With the new flag, the refresh sets `hasMore` to false because 7 is less than 10. A pull-up then just closes the footer and shows the toast, and no request goes out. Now take exactly 10 addresses. Page 1 is full, so `hasMore` stays true and the first pull-up does ask for page 2. That reply is empty, which sets `hasMore` to false, and from then on pulls stop locally.

Edge cases: a refresh that returns zero rows sets `hasMore` to false. The list is empty and the empty view shows in that case, so that is correct. If a delete brings the count down, the page-1 reload works out the flag again. The add-limit check against `data.size()` is untouched.

I also need to update the javadoc on `getAddress` so it describes how the reply now sets the flag. A test should confirm three things: a reply with fewer rows than `pageSize` makes the next load-more skip the request, an empty load-more reply does the same, and a refresh after that sends load-more requests again.

@@ -53,6 +53,12 @@
      */
     private int lastPage = 0;
     /**
+     * Whether the server may still have rows past lastPage. Every successful reply sets it from
+     * the page size: a page shorter than pageSize, or an empty one, marks the end of the list.
+     * While it is false, load-more stops the indicator without sending a request.
+     */
+    private boolean hasMore = true;
+    /**
      * Raw list shared by reference with the adapter. It is changed in place and followed by
      * notifyDataSetChanged.
      */
@@ -125,7 +131,16 @@
         });
 
         binding.srlRefresh.setOnRefreshListener(l->getAddress(true));
-        binding.srlRefresh.setOnLoadMoreListener(l->getAddress(false));
+        binding.srlRefresh.setOnLoadMoreListener(l->{
+            // Once the last page has arrived, only the footer is closed; no request is sent
+            // until a refresh finds a full page again.
+            if(!hasMore){
+                stopLoad();
+                ToastUtils.show("\u6ca1\u6709\u66f4\u591a\u4e86");
+                return;
+            }
+            getAddress(false);
+        });
     }
 
     public void stopLoad(){
@@ -189,7 +204,9 @@
 
     /**
      * Asks for 10 rows per page, filtered by MainActivity.loginId. A refresh asks for page 1 and
-     * load-more for lastPage + 1, so with lastPage 1 it asks for page 2.
+     * load-more for lastPage + 1, so with lastPage 1 it asks for page 2. A reply with code 20000
+     * sets hasMore to whether the page came back full, so a refresh makes load-more available
+     * again and a short or empty page ends it.
      */
     public void getAddress(boolean isRefresh){
         var params = new AddressListParams();
@@ -209,6 +226,9 @@
                     if(isRefresh){
                         data.clear();
                     }
+
+                    // A full page may have more behind it; a shorter or empty one is the end.
+                    hasMore = addressListEntity.getResult().getPageDatas().size() >= params.pageSize;
 
                     if(addressListEntity.getResult().getPageDatas().size() > 0){
                         // lastPage comes from the response's page number, and only when the page
